On the login screen, finishing the password or SMS-code field and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the login button. The done key should submit the form the same way the login button does, but only when the button itself would be enabled. An incomplete form must still not reach the server.

Today `initView` prefills the stored mobile and registers the activity as a text watcher on `edtMobile` and `edtPwd`. Nothing else is attached to the second field. Its keyboard action is whatever the layout declares, so pressing done or enter after typing a password or code has no effect on login. This is the last step of every password or code login on a phone, and it feels broken when the keyboard key is ignored and the user has to dismiss the keyboard to reach `tvLogin`.

The second field already has a gatekeeper for submission: the text watcher keeps `tvLogin` enabled only when both inputs are valid. The button's click handler also probably chooses between the password and SMS-code request based on the current mode. So I do not want the keyboard path to repeat any of that logic. I set the field's IME action to done and attach an editor-action listener. When the action is done, or a hardware enter key-down arrives, the listener calls `tvLogin.performClick()`, but only if `tvLogin.isEnabled()` is true. This check matters because `performClick` runs the click listener even on a disabled view. Without it, the keyboard could bypass the 11-digit and 4-character rule. Calling the login methods directly from the listener would mean copying the mode switch and trimming, and those copies could drift apart from the button.

Some edge cases need care. Other IME actions and unrelated key events return false, so the framework still handles them normally. A done press on an invalid form returns true, which consumes it and sends nothing. The keyboard stays open, which suits a user who still has to finish typing. The enter check guards against a null event, because soft keyboards usually deliver the action with no `KeyEvent`. Enter key-up events are not matched, so a single hardware press triggers at most one login. The mobile field is left alone, since moving from it to the next field is already the default behaviour. Two imports are needed: `KeyEvent` and `EditorInfo`. Callers that start this screen with a plain intent are unaffected.

Two examples, with an 11-digit mobile in place. If the second field holds "123", `tvLogin` is gray and disabled. Today done does nothing for login. With the listener, done is consumed and `performClick` is skipped, so no request goes out. If the second field holds "123456", `tvLogin` is enabled. Today the user still has to tap it. With the listener, done calls `performClick`, and the button then runs the password or code login for the current mode, exactly as a tap would.

A test should pin down three things. First, `onEditorAction` with `IME_ACTION_DONE` triggers exactly one login when both inputs are valid. Second, the same action with a 3-character second field triggers none and still returns true. Third, an unrelated action id returns false.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,6 +98,25 @@
 
         edtMobile.addTextChangedListener(this);
         edtPwd.addTextChangedListener(this);
+        // Lets the keyboard's done key submit the form. It goes through the login button so the
+        // same enabled rule and the same password/code choice apply; performClick would run even
+        // on a disabled button, hence the isEnabled check.
+        edtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if(!isDone){
+                    return false;
+                }
+                if(tvLogin.isEnabled()){
+                    tvLogin.performClick();
+                }
+                return true;
+            }
+        });
         // The register link is bound here by hand rather than through the injector; it uses
         // request code 2, the same as forgot-password, so onActivityResult treats both alike.
         findViewById(R.id.tv_registe).setOnClickListener(new View.OnClickListener() {
